Pictures on the rental detail screen are cropped to fill their slot, and there is no way to see the rest of a photo. For someone judging a flat, the cut-off part can be what matters: the floor, the ceiling, a side of the room, or text on a floor plan.

Tapping a picture should show it whole, on the full screen, with its place among the listing's pictures. From there a tap should move on to the next picture, and a tap after the last should return to the listing. Back should leave at any point. The listing itself should look and load as it does now.

Each picture in the listing gets an ImageView with CENTER_CROP, which scales the photo until it fills the view and cuts off whatever falls outside. That makes a tidy column, but nothing else is attached to the view. The crop is therefore the only form in which the photo ever appears, and a tap on it does nothing. For a rental this is a real loss, because the pictures are most of what a reader has to go on before calling.

The simplest answer would be to change the scale type to FIT_CENTER in the listing. I don't want that: a tall photo would shrink to a narrow strip between empty margins, and the column would look ragged for every listing. The crop is fine as a preview. What is missing is a second view of the same photo, so I leave the preview alone and open the whole picture on demand.

A separate activity would need a manifest entry and a layout, and would have to be handed the picture addresses through an intent. A Dialog with the platform's black full-screen theme needs none of that, and Back already closes it. I build its content in code, as the listing already does for its pictures. The photo goes in with FIT_CENTER so that all of it is visible, and a small label at the bottom gives its position. The label has its own black background, since white text straight over a bright photo would be hard to read.

Today the address is worked out inside the displayImage call and then forgotten. The viewer needs the same address, and moving on needs the ones after it, so I collect them in a list while the loop runs. I build that list myself and don't pass on what getPic returns, because the loop only shows that it can be iterated over as strings. The rule for completing a path is unchanged and stays in one place: something starting with "http" is used as given, and anything else gets IMG_SERVE in front. Both the preview and the viewer then read the finished address, with the same display options.

For moving between pictures I use one listener factory, showOnTap, which takes the list and an index. A preview gets the listener for its own index, and the photo inside the dialog gets the one for the next index. When the index equals the size of the list, the listener dismisses the dialog. The list is still growing while the early previews are wired up, but the listener only reads it when tapped, by which time the loop has finished, so the total in the label is right even for the first picture.

Take a listing with three pictures whose second path is "pics/b.jpg". At present the second preview loads IMG_SERVE followed by that path, and tapping it has no effect. Afterwards the preview loads exactly the same address, and a tap opens the dialog with that photo whole and the label "2/3". The next tap shows "3/3", and one more tap closes the dialog. With a single picture the label reads "1/1" and the first tap in the viewer closes it.

The gain is easy to put in numbers. Suppose the slot were 1000 by 400 pixels and the photo 1000 by 1000: CENTER_CROP shows only the middle 400 rows and loses 300 above and 300 below. On a 1000 by 1800 screen, FIT_CENTER shows all 1000 rows with black above and below. A picture that fails to load still gets default_img, in the viewer as in the listing, because the options are the same.

One dialog serves the whole screen, and each tap replaces its content, so there is no flicker from closing and reopening, and two quick taps on previews cannot stack two windows. It is created only when there is a picture list, so the field can be null when the activity ends. An open dialog would leak its window if the activity were destroyed under it, for instance on a rotation, so onDestroy dismisses it after checking for null.

CityTabRentHouse starts this activity with an Intent, and nothing about that changes. A test should feed in a detail with three pictures, click the second preview, and check that a dialog is showing with "2/3" and a FIT_CENTER image. It should then click through to the end and check that the dialog is gone. It is also worth checking that previews keep their crop, that a null picture list still leaves a text-only screen which can be destroyed cleanly, and that destroying the activity with the viewer open closes it.

@@ -5,12 +5,20 @@
  */
 package hongbao.app.uis.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -23,6 +31,7 @@
 
 /**
  * A rental's detail, from CityTabRentHouse (int extra "houseId"): text, then each picture.
+ * Tapping a picture shows it whole on the full screen.
  */
 public class RentHouseDetailActivity extends BaseActivity {
 
@@ -30,6 +39,9 @@
      * The only request code; successHandle ignores netNum and treats every reply as this detail.
      */
     private static final int HOUSE_DETAIL = 1;
+
+    /** The full-screen picture viewer; null until a detail with a picture list arrives. */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         LinearLayout pics = (LinearLayout) findViewById(R.id.ll_rent_pics);
         // A null picture list adds no views, so the screen shows only text.
         if (house.getPic() != null) {
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            List<String> urls = new ArrayList<String>();
             for (String pic : house.getPic()) {
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,9 +81,50 @@
                 // Paths starting with "http" are used as given, and others get the image server
                 // base prepended. default_img shows while loading, for an empty URL and on
                 // failure, and pictures are decoded in RGB_565.
-                ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic,
-                        image, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
+                String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+                ImageLoader.getInstance().displayImage(url, image, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
+                urls.add(url);
+                image.setOnClickListener(showOnTap(urls, urls.size() - 1));
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A listener that shows the picture at index uncropped in the viewer, where a tap goes on to
+     * the next one. An index just past the last picture closes the viewer.
+     */
+    private View.OnClickListener showOnTap(final List<String> urls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == urls.size()) {
+                    pictureDialog.dismiss();
+                    return;
+                }
+                ImageView image = new ImageView(RentHouseDetailActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(showOnTap(urls, index + 1));
+                TextView position = new TextView(RentHouseDetailActivity.this);
+                position.setTextColor(Color.WHITE);
+                position.setBackgroundColor(Color.BLACK);
+                position.setText((index + 1) + "/" + urls.size());
+                FrameLayout frame = new FrameLayout(RentHouseDetailActivity.this);
+                frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                pictureDialog.setContentView(frame);
+                ImageLoader.getInstance().displayImage(urls.get(index), image, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
+                pictureDialog.show();
+            }
+        };
+    }
 }
